When a card lookup fails, the bank label in the card-number field shows the error in red and nothing more can be done from there. A user who has already entered the whole number must change a digit to trigger another lookup, which makes no sense after a passing network problem. Let the user tap the error label to look up the current number again, and have the label say so. Offer this only when the number is long enough for a lookup, and never for an unsupported bank. Once a new attempt or further typing starts, the old error should disappear.

The gap is in what happens after a failure. showCardError puts the message into cardNameTv, turns it red, empties cardTypeTv and hides bankIcon, and that is the end of it. The comment in resetQueryState says that clearing querying lets the next text change queue a new lookup, so the only way forward today is a text change. Someone who has finished typing has no reason to touch the number, and the screen does not tell them that doing so would help.

It is worse when the number does not come from typing. PaymentActivity2 passes a card number in through setCardNumber, and RealNameByBankFragment does the same when it already has one. If such a field is locked against editing, which is probably what the second argument is for, a failed lookup leaves the user with no text change to make at all. A retry that does not depend on the text is therefore more than a convenience.

I want the retry on the label itself, because that is where the failure is reported and it needs no layout change. Retrying automatically on a timer is the other option, but it repeats requests for errors that will never go away, such as a rejected number, and it hides from the user what is going on. A tap leaves the decision with the person. The label has to announce it, so the message gets "，点击重试" after it, or the label shows just "点击重试" when the error carries no text. Joining a null message blindly would print the word null, whereas today setText with null simply leaves the label empty.

The tap should go through scheduleBinQuery and not call queryBin directly. The header says the querying flag keeps the field to one lookup per run of 9 or more digits, and a direct call would slip past that bookkeeping, so that typing right after the tap could start a second lookup. If scheduleBinQuery first calls resetQueryState whenever a retry is open, the tap and an ordinary keystroke share one path: the old error goes, querying is cleared, and the current digits are queued. The header needs a sentence on this, since a retry is an exception to the one-per-run rule.

That shared path has one visible side effect. Typing after a failure now removes the old error at once, and bankIcon moves from GONE to INVISIBLE, so its space comes back. I think this is right: a label saying that a tap retries must not stay up while a newer lookup is already on its way. Listeners see nothing new from it, because resetQueryState calls none of them and the onBinInvalid call in showCardError stays.

Take the number 1234567890123456 and a failure whose message is timeout. Today the label reads timeout and a tap on it does nothing. With the change it reads "timeout，点击重试", and a tap blanks it and queues all sixteen digits. If that attempt fails too, showCardError runs again and the offer returns, so there is no limit on attempts beyond the user's patience.

A failure can also arrive after the user has deleted digits. Suppose the field holds 12345678 when the error comes in. Eight digits take the short branch of scheduleBinQuery, so a retry could only wipe the message without asking anything. In that case I leave the text as plain timeout and keep the label untappable. The limit of 9 now decides two things, so it gets a name that both places use, and its value stays the same.

Two answers for the same number could also overlap, with a failure first and a success after it. The header says the callback writes binValid and the label directly, so the success would not withdraw an open offer by itself. For that reason the retry counts as open only while binValid is false, and a tap on a good bank name does nothing. showUnsupportedBank is different: it is a definite answer with binValid probably still false, so it has to withdraw the offer itself, otherwise its text would quietly react to taps.

setOnClickListener makes a view clickable as a side effect, which would give the label touch and accessibility behaviour even when it is empty. So the clickable state follows the offer, and initViews switches it off straight after attaching the listener. That also starts the offer afresh if the views are built a second time. No public method changes its signature, and the fragments that read isBinValid or getCardNumber get what they got before.

A test should pin down the label text for a full number, for a short number and for an empty message. It should check that a tap after a failure queues exactly one lookup with the current digits, and that taps do nothing after a success, after an unsupported bank or before any failure. One more case should type a digit after a failure and expect the error to be gone and a single lookup to be pending. How BinQueryCallback orders resetQueryState and showCardError still has to be checked; if the reset came last it would clear the offer, but it would clear the message today as well.

@@ -5,7 +5,8 @@
  * BinQueryCallback, and the callback writes bin, binValid and the bank label back here. The
  * querying flag keeps it to one lookup per run of 9 or more digits, and dropping below 9 clears
  * the result. A parent fragment that implements BinStateListener, and any CardValidListener, hear
- * of validity changes.
+ * of validity changes. After a failed lookup the bank label offers a retry: tapping it looks the
+ * current number up again, as an exception to the one lookup per run.
  */
 package com.dorrafen.bindcard;
 
@@ -78,6 +79,15 @@
 	 * below 9 digits. Until then further typing queues no new lookup.
 	 */
 	boolean querying = false;
+	/**
+	 * Fewest digits, spaces not counted, for which a lookup is made or a retry is offered.
+	 */
+	private static final int MIN_QUERY_DIGITS = 9 ;
+	/**
+	 * True while the bank label shows a lookup error that can be tapped to try again. A later
+	 * success does not clear it, so read it through canRetry.
+	 */
+	private boolean retryOffered = false ;
 	
 
 	/**
@@ -111,7 +121,11 @@
 	private void scheduleBinQuery(CharSequence cardInfo) {
 		// Spaces are removed before counting, so "1234 5678 9" counts as 9 digits.
 		String cardNumber = cardInfo.toString().replace(" ", "") ;
-		if (cardNumber.length()< 9){
+		// A failed lookup is over: drop its message and let the current digits be queued again.
+		if (canRetry()) {
+			resetQueryState();
+		}
+		if (cardNumber.length()< MIN_QUERY_DIGITS){
 			// A card that was valid turns invalid: the listeners that copied its state hear of it.
 			if (binValid) {
 				if (inputStateListener !=null) {
@@ -180,7 +194,14 @@
 		// Leaves binValid to the caller. GONE also collapses the icon's space, unlike
 		// showUnsupportedBank, which keeps the failure icon visible.
 		if (getActivity() !=null) {
-			cardNameTv.setText(message);
+			// Digits may have been deleted since the lookup started; too few leave nothing to retry.
+			boolean retry = getCardNumber().length() >= MIN_QUERY_DIGITS ;
+			String label = message ;
+			if (retry) {
+				label = TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试" ;
+			}
+			setRetryOffered(retry);
+			cardNameTv.setText(label);
 			cardNameTv.setTextColor(Color.RED);
 			cardTypeTv.setText("");
 			bankIcon.setVisibility(View.GONE);
@@ -197,6 +218,8 @@
 	 */
 	final  void showUnsupportedBank() {
 		if (getActivity() != null ) {
+			// A definite answer, so there is nothing to retry.
+			setRetryOffered(false);
 			cardNameTv.setText("不支持的银行卡");
 			cardNameTv.setTextColor(Color.RED);
 			bankIcon.setVisibility(View.VISIBLE);
@@ -218,6 +241,32 @@
 		querying = false ;
 		bankIcon.setVisibility(View.INVISIBLE);
 		cardNameTv.setText("");
+		setRetryOffered(false);
+	}
+	
+	/**
+	 * The label is clickable only while a retry is offered.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered ;
+		cardNameTv.setClickable(offered);
+	}
+	
+	/**
+	 * A valid bin means another lookup succeeded after the failure, so the offer is void.
+	 */
+	private boolean canRetry() {
+		return retryOffered && !binValid ;
+	}
+	
+	/**
+	 * 查询失败后, 点击提示文字重新查询
+	 */
+	private void retryBinQuery() {
+		if (canRetry()) {
+			// scheduleBinQuery clears the error and queues the number as it stands now.
+			scheduleBinQuery(getCardNumber());
+		}
 	}
 	
 	/**
@@ -318,6 +367,15 @@
 		});
 		cardNumEdit.setOnFocusChangeListener(new CardNumFocusListener(this));
 		questionIv.setOnClickListener(new MaskClickListener(this));
+		cardNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBinQuery();
+			}
+		});
+		// setOnClickListener makes the label clickable; undo that until a lookup fails.
+		setRetryOffered(false);
 		clearIv.setOnClickListener(new ClearClickListener(this));
 		supportBankTv.setOnClickListener(new SupportBankClickListener(this));
 	}
